When bind cannot build the search_item binding, its errors do not say which layout failed. A missing child gives only the resource name. A root that is not a ConstraintLayout fails midway with a bare cast error. Both failures should name the search_item layout, and a wrong root should also name its actual class, so a mismatched layout is easy to trace.

bind looks up the children of search_item one by one. When a lookup returns null, it breaks out of the labelled block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of the last id. That name says which view is gone but not which layout was expected. In an app with several similar item layouts that share ids such as title_text, that is not enough. The root view is handled differently. The layout local is a plain cast, (ConstraintLayout) rootView, placed after the book_price lookup. If a caller hands bind a view inflated from some other layout whose root is, say, a FrameLayout, the first four lookups may succeed and then the cast fails. The result is a ClassCastException whose text depends on the runtime. It probably names the two classes but nothing about the binding or the layout.

I want to keep each failure where it happens today and only improve what it says. Before the cast I add an instanceof test. If it fails, I throw a ClassCastException whose message says the search_item root must be a ConstraintLayout and gives rootView.getClass().getName(). I keep the exception type so that anything catching ClassCastException still works. I keep the position so that a wrong root with a missing author_text still reports the missing author_text first, as it does now. I considered moving the check to the top of bind. That would change which error wins when both problems exist, so I leave it in place. The existing comment about the cast not touching id stays true. The later second cast in the return is now safe, and its comment still holds.

For missing children, I append " in layout search_item" to the existing message with concat, matching the current style. I also update the trailing comment so it describes the full message. The exception type and the leading text "Missing required view with ID: " stay as they are, so anyone matching on that prefix is unaffected.

Take a root that is a ConstraintLayout but lacks seller_icon. The present code fails on the eighth lookup and throws "Missing required view with ID: " plus the resource name, which is probably uk.co.welvonia.glassboxx:id/seller_icon. The new code throws that same text followed by " in layout search_item". Now take a FrameLayout root that holds author_text, author_tv, book_image and book_price. Today the cast after the fourth lookup throws the runtime's default cast message. With the new check, it throws "search_item root must be a ConstraintLayout but was android.widget.FrameLayout".

The adapter inflates through inflate with attachToParent false, so the normal path is untouched: a correct tree binds exactly as before. Tests should pin both message texts. They should also check that a FrameLayout root missing author_text still yields the NullPointerException for author_text and not the cast error.

@@ -133,6 +133,12 @@
 
       // Assigned from the root by a cast with no id, so it sits between lookups without touching
       // id; if a later lookup fails, id still names that later view.
+      // The root itself serves as layout, so it must be the ConstraintLayout search_item declares;
+      // any other root is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("search_item root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.overlay;
@@ -177,8 +183,10 @@
           bookPrice, layout, overlay, pubDate, readAudioIcon, sellerIcon, titleText, titleTv);
     }
     // id is the last one assigned before the break; for example, a missing seller_icon fails on
-    // the eighth lookup, after seven successes, and leaves id equal to R.id.seller_icon.
+    // the eighth lookup, after seven successes, and leaves id equal to R.id.seller_icon. The
+    // message names both that view and the search_item layout it was expected in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout search_item"));
   }
 }
